Pull-to-refresh on the product list does not go back to the start once more pages have been loaded. It re-requests whatever page the last load-more left behind. A pull-down should always reload the list from its first page, so users see the newest products from the top again.

Today onPullDownToRefresh calls HttpGetProducts with the inherited page field, exactly as onPullUpToRefresh does. The only difference between the two calls is the first argument to getHttpClient: false for pull-down, true for pull-up. That flag probably tells the base class whether to replace the list or append to it. The page field itself is never rewound. After a few pull-ups, which presumably advance page as each batch arrives, a pull-down asks for a later page and replaces the whole list with that batch.

Say page starts at 1 and two pull-ups have moved it to 3. A pull-down then requests page 3 with 20 items. The user sees only products 41 to 60, which looks like the top of the list. With the fix, the pull-down first sets page back to its starting value and requests page 1, 20 items, giving products 1 to 20.

I don't want to hard-code 1 or 0 as the first page, because the base class owns the initial value of page and I shouldn't guess it. So I capture page into a firstPage field in initViews, just before startRefresh, when nothing can have advanced it yet. onPullDownToRefresh then assigns page = firstPage before building the request. If the base class already resets page before calling us, the assignment changes nothing, so it is safe either way. I leave pull-up alone: it must keep using the advanced page and keep its hasNext check and load-done toast.

The file's header comment says pull-down "always requests the inherited page", which would become false, so I reword it to say that pull-down returns to the starting page. A test should load two more pages, then pull down, and check that the request carries the same page value as the very first request and that serviceType is passed through unchanged. Callers that open the screen with 6006 see the same titles and messages as before.

@@ -3,7 +3,8 @@
  * filtered by the serviceType read from intent "key1". initViews picks the title and empty message
  * from that type and sets up and refreshes the list. It also installs the part-click listener that
  * the adapter's setOnClick triggers for each row. A row click opens ProductDetailsActivity.
- * Pull-down always requests the inherited page; pull-up requests only while hasNext is true and
+ * Pull-down goes back to the page the list started on, so a refresh after loading more pages
+ * reloads from the top; pull-up requests the inherited page only while hasNext is true and
  * otherwise shows the load-done toast.
  */
 package com.dalroro.healthy.view.service;
@@ -87,8 +88,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 
+    /**
+     * The page value the list starts from, recorded before the first refresh so that pull-down can
+     * return to it after pull-up has advanced page.
+     */
+    private int firstPage;
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down replaces the list, so it must ask for the first page again rather than
+        // whatever page the last pull-up left behind.
+        page = firstPage;
         ((ServiceIndexHttpClient) getHttpClient(false, 0, emptyMessage, ServiceIndexHttpClient.class)).HttpGetProducts(page,
                 20, serviceType);
     }
@@ -117,6 +127,8 @@
         // The list must be initialised before the first refresh and before its adapter gets the
         // click listener.
         initListView();
+        // Remember the starting page before any refresh can advance it.
+        firstPage = page;
         startRefresh();
         getListAdapter().setOnItemPartClick(new OnListItemPartClickListener() {
 
